The prank menu case in the screen message debug dialog is harder to read than what it does. It keeps a running tap count only to tell the first tap from later ones, and it builds its five identical prank items with a hand-managed counter whose length has to be worked out from the loop condition. Simplify this case so that the first-tap rule and the number of items are obvious at a glance, and so that filling the item list no longer crowds the tap handler. The messages sent must stay exactly the same on the first tap and on every later one.

The prank menu case, code 18, does two small things in a roundabout way. It decides whether the menu is sent without a user or with the logged-in one, and it fills a list of test items. Both rest on integers that the reader has to trace by hand, although neither integer carries information that the case needs as a number.

The first integer is `clickNum`. It starts at 0, the only question asked of it is `clickNum == 0`, and it is only incremented inside the branch where that is true. It can therefore only ever be 0 or 1, so it is a flag written as a counter. The name makes this worse, because it suggests a total of clicks that is never kept: the third tap leaves it at 1, just as the second does. A Boolean called `isFirstPrankTap`, starting as true and set to false in the same place, says what the condition means.

The second integer is `i` in the do-while loop. It starts at 0, is incremented at the end of each pass and is compared with `i <= 4` afterwards, so the body runs for 0, 1, 2, 3 and 4, which makes five items. The present comment has to spell that arithmetic out, which is a good sign that the loop does not explain itself. The check after the body also hints at a guarantee of at least one pass, which means nothing when the count is fixed. `repeat(5)` puts the count in the code and needs no index, and the body never used `i` for anything else.

I also want the list construction out of `onItemList`. The branch should read as filling `jokeRoomBean`, serializing it and passing the JSON to `sendTestScreenAnim`. A private `createPrankList()` leaves one assignment to `jokeRoomBean.prankList` there and gives the item values a place of their own. Replacing the loop inside the branch would fix the counting but leave the details of each item in the tap handler. I keep the return type as `ArrayList<JokeItemBean>`, which is what `arrayListOf` already yields today. A read-only list would be shorter to build, but the property's declared type would have to be checked first, and there is no need to depend on that.

There is one tempting simplification I reject. Since the five items are identical, one could build a single `JokeItemBean` and add it five times. With its default settings, fastjson writes a repeated object reference as a `$ref` entry instead of the full object, so the JSON would change and a receiver might not resolve it. Each pass must keep creating its own bean, and I state that reason in the comment on the helper so that nobody merges them later.

Tracing two taps shows that the result is the same. On the first tap `clickNum` is 0 today, so `userId` is set to 0, the avatar and nickname stay unset, and the counter becomes 1. With the flag, `isFirstPrankTap` is true, the same fields are set and the flag becomes false. On the second tap the present test sees 1 and takes the else branch with the current user's id, avatar and nickname, and the new test sees false and does the same. On both taps the list holds five items with `giftQuantity` 10 and `UserUtil.headImg` as the icon.

The state still belongs to the dialog instance, so a newly created dialog begins again with the menu that has no user. `DebugBusinessMainActivity` opens the dialog through `showDialog(this, getRoomId())`, and that call is unaffected because the flag and the helper are both private. The comments that mention `clickNum`, in the file header and above the condition, have to move to the new name, and the explanation of the loop arithmetic goes away with the loop.

A test worth having would choose code 18 three times on one dialog and capture the JSON. It should pin down `userId` 0 with no avatar or nickname in the first message, the current user in the second and third, and five fully written items in each, with no `$ref` among them. The third tap matters because it shows that the flag does not flip back.

@@ -4,7 +4,7 @@
  * onViewCreated joins the group and sets up the item list. A tap reaches onItemList, which fills
  * one notice bean with fixed test values and serializes it with fastjson. sendTestScreenAnim then
  * wraps that JSON in a BaseChat envelope and sends it as a group text message to the same room.
- * clickNum is the only state kept between taps, and it is used only by the prank menu branch.
+ * isFirstPrankTap is the only state kept between taps, and only the prank menu branch uses it.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -41,7 +41,7 @@
 
 class ScreenMessageDialog : TestBusinessBaseDialog() {
     // The prank menu is sent once without a user, then with the current user
-    private var clickNum = 0
+    private var isFirstPrankTap = true
     /**
      * Only showDialog sets this. Every branch that calls toLong() on it needs a numeric room id,
      * because the empty default would throw NumberFormatException.
@@ -276,32 +276,18 @@
 
             18 -> {
                 val jokeRoomBean = JokeRoomBean()
-                // clickNum is never reset on this dialog instance. Only the first prank tap sends
-                // userId 0 and leaves the avatar and name unset; the second and every later tap
-                // take the else branch.
-                if (clickNum == 0) {
+                // isFirstPrankTap never turns true again on this dialog instance. Only the first
+                // prank tap sends userId 0 and leaves the avatar and name unset; the second and
+                // every later tap take the else branch.
+                if (isFirstPrankTap) {
                     jokeRoomBean.userId = 0
-                    clickNum++
+                    isFirstPrankTap = false
                 } else {
                     jokeRoomBean.userId = UserUtil.getUserId()
                     jokeRoomBean.headimgUrl = UserUtil.headImg
                     jokeRoomBean.nickname = UserUtil.nickname
                 }
-                val prankList = arrayListOf<JokeItemBean>()
-                // The do-while checks after each pass, so i runs through 0, 1, 2, 3 and 4. That
-                // gives five identical prank items, and at least one item is added in any case.
-                var i = 0
-                do {
-                    val jokeItemBean = JokeItemBean()
-                    jokeItemBean.giftQuantity = 10
-                    jokeItemBean.giftName = "深蹲十次"
-                    jokeItemBean.themeContent = "深蹲十次"
-                    jokeItemBean.iconUrl = UserUtil.headImg
-                    prankList.add(jokeItemBean)
-                    i++
-                } while (i <= 4)
-
-                jokeRoomBean.prankList = prankList
+                jokeRoomBean.prankList = createPrankList()
                 val json = JSON.toJSONString(jokeRoomBean)
                 // The prank list shares the avatar URL of the logged-in user as every item's icon.
                 sendTestScreenAnim(ChatConstant.ChatEvent.JOKE_MENU, json)
@@ -312,6 +298,23 @@
                 ToastUtil.showMsg("暂不支持测试")
             }
         }
+    }
+
+    /**
+     * Builds five prank items with identical values. Each item is its own object, because fastjson
+     * writes a repeated reference as a $ref entry instead of the full item.
+     */
+    private fun createPrankList(): ArrayList<JokeItemBean> {
+        val prankList = arrayListOf<JokeItemBean>()
+        repeat(5) {
+            val jokeItemBean = JokeItemBean()
+            jokeItemBean.giftQuantity = 10
+            jokeItemBean.giftName = "深蹲十次"
+            jokeItemBean.themeContent = "深蹲十次"
+            jokeItemBean.iconUrl = UserUtil.headImg
+            prankList.add(jokeItemBean)
+        }
+        return prankList
     }
 
     /**
